When a student picks an option, only the small round letter badge changes colour. On larger screens or with long HTML option text the selection is easy to miss, and the row container is already fetched during binding but never used. Screens that show these option lists should be able to tint the whole option row of the chosen answer, with a colour they can set. This should be opt-in so current screens look exactly as they do now. Recycled rows must never keep a tint from a previous option.

Today `convert` fetches three views per bind: the letter badge `textViewIndex`, the option text `textViewName`, and the row container `constraintLayout`. The last one is assigned from `R.id.list_item_exam_respond_choice_content` and then nothing is done with it. Selection shows only through the badge: when `item.getIndex().equals(item.getStudentAnswer())` is true the badge gets white text and `R.mipmap.ic_round_blue`, otherwise `#333333` text and `R.mipmap.ic_round_gray`. The option text and the row stay the same whether or not the option is chosen. The row container is the obvious place to show selection more strongly, and the code already holds it.

I want an optional row tint. The adapter gets a `highlightRow` flag, off by default, and a `rowSelectedColor`. Two public setters let a fragment turn the tint on and pick the colour, and each setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. All three fragments that build this adapter use the three-argument constructor. Because the constructor stays as it is and the flag defaults to false, those call sites compile and render as before. I prefer setters over a new constructor overload. The fragments create the adapter once and may want to switch the tint later, for example for a review view, and a setter covers both cases.

The hard part is recycling. A recycled row that was tinted for a selected option can be rebound to an unselected one. If the code only paints when selected, the old tint stays. I could reset to `Color.TRANSPARENT`, but that would wipe any background the item layout defines for the row, and the default-off path would then change how existing screens look. So the first time a row container is bound I save its original background. On every later bind I either set the tint or put that saved background back.

I save it as a keyed tag on the container, using `R.id.list_item_exam_respond_choice_content` as the key. That is a real resource id, which `setTag(int, Object)` requires. I don't use the plain `getTag()`, because the adapter already uses the plain tag on `textViewName` for its content check, and a keyed tag on a different view cannot clash with it. The original background may be null, so I wrap it in a one-element `Drawable[]`. A null wrapper means "not saved yet", while a wrapper holding null means "the row had no background". The check uses `instanceof Drawable[]`, so any other value under that key is simply replaced.

I apply the tint with `ViewCompat.setBackground(constraintLayout, new ColorDrawable(rowSelectedColor))` and not with `setBackgroundColor`. When a view's current background is a `ColorDrawable`, `setBackgroundColor` changes that drawable's colour in place. That would change the saved original too, so a restore would bring back the tint. A fresh drawable each time keeps the saved one untouched. `ViewCompat` comes from the support v4 library the file already uses for `Fragment`. It avoids a dependence on the API level of `View.setBackground`. When the flag is off, the restore sets the view's own original drawable back on it. Setting the same drawable again should do nothing, so the default path stays visually identical.

To avoid evaluating the equality twice, I store its result in a local `selected` before the badge branch. Both the badge styling and the row helper read it. The badge behaviour and its comment about exact matching and a null student answer stay true, because the condition itself does not change.

Two examples. First, an option with index "B", student answer "B", and the tint switched on. Today the badge turns blue with white text and the row keeps its layout background. With the change the badge does the same and the row shows a `ColorDrawable` in `rowSelectedColor`. Second, that same recycled row is rebound to option "C" while the answer is still "B". Today the badge goes gray and the row stays as it is. With the change the badge goes gray and the container gets back the drawable saved on its first bind, so no stale tint remains. With the flag off, both examples produce exactly what the code produces today.

Edge cases: a null student answer gives `selected` false, so the row restores, as the badge already does. Calling `setRowSelectedColor` while the tint is off only stores the colour. It rebinds, but the rows restore to their originals, which is harmless. If a fragment turns the tint off after it was on, the rebind from `notifyDataSetChanged()` restores every visible row. Rows scrolled off screen restore when they are next bound.

A test should check that with the default flag the container's background object is the same instance before and after binding. With the flag on and a matching answer, it should be a `ColorDrawable` of the chosen colour. Binding the same holder again with a non-matching item should put the original instance back, including when that original was null. Whether `ViewCompat.setBackground` is available in the support library version the build uses probably holds for any version that has `Fragment` in v4, but it still has to be checked against the build configuration.

@@ -6,8 +6,11 @@
 package com.tortetec.exam_android.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,10 +37,32 @@
      */
     Fragment fragment;
     int widthDex;
+    /**
+     * When true, the whole option row is tinted while its option matches the student's answer.
+     * Off by default so only the index badge marks the selection.
+     */
+    boolean highlightRow = false;
+    int rowSelectedColor = Color.parseColor("#E6F0FF");
 
     public ExamRespondChoiceAdapter(int layoutResId, List<ExamRespondChoiceEntity> data, Fragment fragment) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns tinting of the selected option row on or off and rebinds the visible rows.
+     */
+    public void setHighlightRow(boolean highlightRow) {
+        this.highlightRow = highlightRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the selected option row when row tinting is on.
+     */
+    public void setRowSelectedColor(int rowSelectedColor) {
+        this.rowSelectedColor = rowSelectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +90,32 @@
         }
         // The answer must equal the index string exactly; a null student answer shows the
         // unselected look.
-        if (item.getIndex().equals(item.getStudentAnswer())) {
+        boolean selected = item.getIndex().equals(item.getStudentAnswer());
+        if (selected) {
             textViewIndex.setTextColor(Color.parseColor("#FFFFFF"));
             textViewIndex.setBackgroundResource(R.mipmap.ic_round_blue);
         } else {
             textViewIndex.setTextColor(Color.parseColor("#333333"));
             textViewIndex.setBackgroundResource(R.mipmap.ic_round_gray);
         }
+        applyRowBackground(selected);
+    }
+
+    /**
+     * Tints the row when highlighting is on and the option is selected; otherwise puts back the
+     * background the row had when it was first bound, so recycled rows never keep a stale tint.
+     */
+    private void applyRowBackground(boolean selected) {
+        Object saved = constraintLayout.getTag(R.id.list_item_exam_respond_choice_content);
+        if (!(saved instanceof Drawable[])) {
+            saved = new Drawable[]{constraintLayout.getBackground()};
+            constraintLayout.setTag(R.id.list_item_exam_respond_choice_content, saved);
+        }
+        if (highlightRow && selected) {
+            ViewCompat.setBackground(constraintLayout, new ColorDrawable(rowSelectedColor));
+        } else {
+            ViewCompat.setBackground(constraintLayout, ((Drawable[]) saved)[0]);
+        }
     }
 
 }
